In the task publishing screen, the only way to reach a floor in the room picker is to scroll past every floor above it. In a tall building that is slow, and the operator has no overview of which floors exist. When the picker holds more than one floor, show a row of floor names fixed at the top; tapping a name should scroll the list to that floor. The list then has to start below that row. A tap there must not count as choosing a room. With one floor or none, the picker should look as it does today, and existing callers should not need changes.

TaskTypeBar puts all floors into one LazyColumn, and that list is created without a state of its own. Nothing in the composable can therefore tell the list to move, and the only way to reach a floor is to drag. The cost grows with the building: if roomList holds eight floors, someone who wants the sixth has to pass five complete floor entries first. The list also never shows which floors exist before they scroll into view.

The data for a shortcut is already here. roomList is in display order, and the items are keyed by position, so the index of a floor in roomList is also its item index in the LazyColumn. A row of floor names built from the same list can pass that index straight to the list state. No lookup by floor number or by name is needed, which also means that two floors with the same name cause no confusion.

I make the row appear by itself when roomList.size is greater than 1, instead of adding a parameter to TaskTypeBar. A flag that defaults to off would leave every present screen without the feature until somebody remembers to pass it. Inserting a parameter also carries a risk, because startWork comes last and may be passed as a trailing lambda somewhere, while other calls may be fully positional. Leaving the signature alone avoids both problems.

For the layout I follow what the bottom panel already does. The Box stacks its children, boxHeight gives the overlay its space, and the list reserves the same amount as bottom padding. The top works the same way: one value, topHeight, is both the height of the strip and the top content padding of the list. I could wrap the strip and the list in a Column instead, but that would restructure the Box for no gain, and the file would then have two different ways of pinning something to an edge.

The numbers are simple. Today the top padding is 16dp for every list. With the new lines, a roomList of one floor gives topHeight 16, so the padding is the same 16dp and no strip is composed. A roomList of eight floors gives topHeight 56, so the strip is 56dp high and the first floor starts at 56dp. An empty roomList has size 0, so it also keeps 16dp and gets no strip.

The content padding matters for the jump too. A LazyColumn scrolls an item to the start of its content area, which lies after the top padding, and not to the raw top edge of the viewport. If the user taps the sixth name, onJump receives 5, and animateScrollToItem(5) brings that floor to rest at 56dp, directly under the strip. If I left the padding at 16dp, the same call would place the floor at 16dp, and the strip would hide its first 40dp.

The last floors are a special case. When the content below a floor is too short to fill the viewport, the list stops at its end and that floor comes to rest somewhere below the strip. It is still on screen, and the bottom padding of 176dp or 80dp keeps it clear of the panel or button, so I accept this. It is also the reason why I do not highlight a current floor in the strip. A highlight based on the first visible item would point to a different floor than the one just tapped, which is worse than no highlight.

animateScrollToItem is a suspend function, so the click handler needs a coroutine. rememberCoroutineScope gives one that is cancelled when TaskTypeBar leaves the composition, so an unfinished scroll does not outlive the screen. If the user taps two names quickly, the second scroll takes over the list state from the first, and the last tap wins. I prefer the animated call to scrollToItem because the movement shows whether the chosen floor lies above or below. The launch import comes from kotlinx.coroutines, which Compose already exposes through its own API.

The strip itself is a LazyRow, so a building with more names than fit across the screen can be swiped sideways. Each chip is 40dp high and centred in the 56dp strip, which leaves 8dp above and below. Its background is the same FFF2F2F2 colour that the page uses, because floors pass behind the strip while scrolling and would otherwise show between the chips. The clip comes before clickable so that the press effect follows the rounded corners.

For the label I reuse alignedBodyText, which the file already imports, with floorname as its text. That should keep the names in the strip in the same style as other body text in the picker. What I still have to check on a device is whether its own layout sits well in a 40dp chip, since its name suggests that it applies some alignment.

The tap on a chip only calls onJump, and onJump only moves the list. selectedRoom stays wired to roomListItem alone, so navigating between floors never reports a room. The comments need care as well: the file header, the KDoc and the note about drawing order all describe overlays at the bottom only, so they have to mention the top strip too. Otherwise the next reader would not know why the top padding varies.

A Compose UI test should pin down four things. With one floor there is no strip, and the first entry starts at 16dp. With several floors, tapping a late name brings that floor into view, and the selectedRoom callback is not invoked. Tapping the last name ends with that floor fully clear of the bottom button, both with expanded set and without it, provided that the floor is short enough to fit. Finally, tapping a room after a jump should still report its floor and room number through selectedRoom.

@@ -5,10 +5,14 @@
  * the panel height and the list's bottom padding, so the two always match. FloorRoomSection draws
  * one floor's title and a three-column room grid whose height comes from roomLine. Room picks
  * reach selectedRoom through the roomListItem callback as a floor number and a room number.
+ * With more than one floor, FloorJumpStrip covers the top of the list with one chip per floor.
+ * A tap on a chip scrolls the list to that floor and is not a room pick. The topHeight value
+ * sets both the strip height and the list's top padding.
  */
 package com.galvidor.c103.task.publish.type
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -29,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -40,9 +48,10 @@
 import com.galvidor.c103.home.drawHomeStatusButton
 import com.galvidor.componts.GradientTextButton
 import com.galvidor.componts.alignedBodyText
+import kotlinx.coroutines.launch
 
 /**
- * 楼层房间列表，底部为目的地选择区域或开始按钮
+ * 楼层房间列表，底部为目的地选择区域或开始按钮，多于一层时顶部显示楼层跳转栏
  * @param roomList 楼层与房间数据
  * @param selectedRoom 选择房间回调
  */
@@ -60,8 +69,14 @@
 ) {
     // 底部区域高度，同时作为列表底部留白
     val boxHeight = remember(expanded) { mutableIntStateOf(if (expanded) 176 else 80) }
-    // The Box stacks its children in order, so the bottom panel or button, drawn after the
-    // LazyColumn, sits on top of the list.
+    // 多于一层时显示楼层跳转栏
+    val showFloorStrip = roomList.size > 1
+    // 跳转栏高度，同时作为列表顶部留白；不显示跳转栏时仅为普通留白
+    val topHeight = if (showFloorStrip) 56 else 16
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The Box stacks its children in order, so the floor strip and the bottom panel or button,
+    // drawn after the LazyColumn, sit on top of the list.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -70,8 +85,10 @@
         // Items are keyed by position, so state remembered in a slot stays with that index rather
         // than with its bean. Each item gets the whole roomList and its index, and forwards
         // (floorNum, roomNum) to selectedRoom unchanged. The bottom padding is 176dp when expanded
-        // and 80dp otherwise, so the last floor can scroll clear of the overlay.
+        // and 80dp otherwise, so the last floor can scroll clear of the overlay. The top padding
+        // is 56dp under the floor strip and 16dp without it.
         LazyColumn(
+            state = listState,
             content = {
                 itemsIndexed(roomList, key = { index, _ -> index }) { index, _ ->
                     roomList.roomListItem(index) { floorNum, roomNum -> selectedRoom(floorNum, roomNum) }
@@ -79,12 +96,27 @@
             },
             contentPadding = PaddingValues(
                 start = 16.dp,
-                top = 16.dp,
+                top = topHeight.dp,
                 end = 16.dp,
                 bottom = boxHeight.intValue.dp
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         )
+        //楼层跳转栏
+        if (showFloorStrip) {
+            // A scroll target comes to rest after the list's top padding, so the chosen floor
+            // stops right below the strip. Floors near the end stop lower if the list runs out.
+            FloorJumpStrip(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .height(topHeight.dp),
+                roomList = roomList,
+                onJump = { index ->
+                    scope.launch { listState.animateScrollToItem(index) }
+                }
+            )
+        }
         //目的地选择区域
         if (expanded) {
             // The fixed height of 176dp, less 16dp of padding on each side, leaves 144dp for the
@@ -165,6 +197,42 @@
                 onClick = startWork,
                 text = taskTypeDes
             )
+        }
+    }
+}
+
+/**
+ * 楼层跳转栏，每层一个按钮，可横向滑动
+ * @param roomList 楼层与房间数据
+ * @param onJump 点击楼层回调，参数为该楼层在列表中的位置
+ */
+@Composable
+private fun FloorJumpStrip(
+    modifier: Modifier = Modifier,
+    roomList: List<FloorAndRoomBean>,
+    onJump: (Int) -> Unit
+) {
+    // The strip has the page's background colour, so floors scrolling behind it stay hidden.
+    LazyRow(
+        modifier = modifier.background(colorResource(id = R.color.FFF2F2F2)),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(roomList, key = { index, _ -> index }) { index, floor ->
+            // The clip comes first, so the press effect follows the rounded corners.
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .clickable { onJump(index) }
+                    .height(40.dp)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                alignedBodyText(text = floor.floorname)
+            }
         }
     }
 }
